The common and rare stack splitting in getQuantityResults is written twice over inside each rarity: both multi-stack branches repeat the same first-stack draw, and the two-stack test checks a lower bound that the first branch already rules out. It should read simply, with identical results.

Right now each of the common and rare blocks draws one number to pick the stack count, then branches three ways. The two-stack branch and the three-stack branch both open with the same line, resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble()), and the same holds for resultRare1. The middle condition also re-checks tempRandomCommon >= 0.05 (and tempRandomRare >= 0.1), which is always true there because the first branch already caught anything below it. Two duplicated lines and two dead comparisons make the scheme harder to read than it is, and changing the first-stack rule later would mean touching four places.

I want to nest it: the single-stack case stays as it is, and the else branch computes the first stack once, then decides between two and three stacks with only the upper bound, 0.25 for commons and 0.5 for rares. I considered a shared helper returning an array of stacks for both rarities, but the results go into separate inherited fields, and copying an array back into them with length checks would take more code than it saves and risks assigning stacks the current code leaves untouched. Nesting keeps every field assignment exactly where it happens today.

The order of nextDouble calls must not change, and it does not: stack-count draw first, then the first-stack draw, then the second-stack draw only in the three-stack case. Stacks that are not produced are still left unassigned. The epic and legendary parts are untouched, and the existing comments still describe the behaviour correctly. A test should pin down, with a seeded sequence of draws, that each branch gives the same stacks and that they always sum to the rolled total.

Take arena 1 with 139 commons. A count draw of 0.1 and a first draw of 0.4 give 55 and 84 under both the current and the new structure. A count draw of 0.6 with draws 0.4 and 0.5 gives 55, 42 and 42 in both. For rares, 37 with a count draw of 0.05 stays one stack of 37.

@@ -168,28 +168,28 @@
         double tempRandomCommon = randomOpening.nextDouble();
         if (tempRandomCommon < 0.05) {
             this.resultCommon1 = tempResultCommon;
-        } else if (tempRandomCommon >= 0.05 &&
-                tempRandomCommon < 0.25) {
-            this.resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble());
-            this.resultCommon2 = tempResultCommon - this.resultCommon1;
         } else {
             this.resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble());
-            this.resultCommon2 = (int)((tempResultCommon - this.resultCommon1) * randomOpening.nextDouble());
-            this.resultCommon3 = tempResultCommon - this.resultCommon1 - this.resultCommon2;
+            if (tempRandomCommon < 0.25) {
+                this.resultCommon2 = tempResultCommon - this.resultCommon1;
+            } else {
+                this.resultCommon2 = (int)((tempResultCommon - this.resultCommon1) * randomOpening.nextDouble());
+                this.resultCommon3 = tempResultCommon - this.resultCommon1 - this.resultCommon2;
+            }
         }
 
         // Rares use the same scheme with different odds: one stack 10%, two 40%, three 50%.
         double tempRandomRare = randomOpening.nextDouble();
         if (tempRandomRare < 0.1) {
             this.resultRare1 = tempResultRare;
-        } else if (tempRandomRare >= 0.1 &&
-                tempRandomRare < 0.5) {
-            this.resultRare1 = (int)(tempResultRare * randomOpening.nextDouble());
-            this.resultRare2 = tempResultRare - this.resultRare1;
         } else {
             this.resultRare1 = (int)(tempResultRare * randomOpening.nextDouble());
-            this.resultRare2 = (int)((tempResultRare - this.resultRare1) * randomOpening.nextDouble());
-            this.resultRare3 = tempResultRare - this.resultRare1 - this.resultRare2;
+            if (tempRandomRare < 0.5) {
+                this.resultRare2 = tempResultRare - this.resultRare1;
+            } else {
+                this.resultRare2 = (int)((tempResultRare - this.resultRare1) * randomOpening.nextDouble());
+                this.resultRare3 = tempResultRare - this.resultRare1 - this.resultRare2;
+            }
         }
 
         // Epics split into at most two stacks with even odds; e.g. 14 × 0.3 = 4.2 gives stacks of
